In multiview, the heard audio belongs to a pane position, not to a channel. When panes are promoted, swapped or removed, or a preset is applied, the sound jumps to another channel or points past the last pane.

Wanted: the audio stays on the channel being heard. If that channel is gone, it goes to the main pane. While no pane has been chosen for audio, that setting stays untouched. Picking a new channel for the heard pane keeps that pane heard.

Picking must also work for a pane without a recorded playlist id; today replacing its channel throws.

The multiview state keeps three things that describe one arrangement: `extraMultiViewChannels`, `multiviewPanePlaylistIds` and `multiviewAudioFocusPaneIndex`. The first two are parallel lists, and the third is a position in them. Every function that rearranges panes has to update all three. Today they update the two lists and leave the audio index alone.

`permuteMultiviewPanes` shows the problem most clearly. It asks `perm` for an order, runs both lists through `reorderByPermutation` and copies them into the state. Take channels A, B, C with the audio index at 2, so C is heard, and the swap order 2, 1, 0. The panes become C, B, A while the index stays 2, so the user now hears A although they only moved pictures around. With the new lines the index becomes 0 and C stays heard.

`clearMultiviewPane` has the same gap in two forms. With A, B, C, D and the index at 2, removing pane 1 leaves A, C, D, and index 2 now means D instead of C. With the index at 3, removing pane 3 leaves three panes and an index that matches none of them. The new lines give 1 in the first case, so C is still heard, and 0 in the second, so the main pane takes over.

`applyMultiviewPreset` replaces the layout and both lists, and the old index then lands on whichever channel the preset has at that position, or on none if the preset is shorter. I want it to look for the channel that is heard now among the preset's panes and keep the audio there, falling back to the main pane. For example, if B from playlist p1 is heard at index 1 and the preset holds X, Y and B from p1, the index becomes 2 rather than staying on Y.

The parallel lists are a second weakness with the same root. `saveMultiviewPreset` reads a pane's playlist id with `getOrNull` and falls back to the selected playlist, so the code already accepts that the id list may be shorter than the channel list. `pickMultiviewChannel` does not. With channels A and B, a single id p1 and a pick for pane 1, the check `index < channels.size` holds, the channel is replaced, and then `playlistIds[index] = playlistId` throws an `IndexOutOfBoundsException` on a list of one element. With the new lines the same pick gives two panes, A with p1 and the picked channel with the selected playlist's id.

Fixing each function on its own would repeat the same bookkeeping and leave the next pane action free to forget it again. So I prefer a small private pairing of a channel with its playlist id, one function that reads the panes from the state, and one that writes them back together with the audio index. The reader takes over the fallback from `saveMultiviewPreset`, so a preset is saved with the same references as today, and the state fields keep their names and types for whoever reads them.

The writer also enforces one rule: an audio index past the last pane becomes 0. A negative index passes through unchanged. Such a value probably means that no pane has been chosen for audio, and I do not want a rearrangement to turn it into a choice. As a consequence, an index of 0 that the user reached deliberately follows its channel away from the main position when another pane is promoted, which is what keeping the heard channel means.

For reordering I considered computing the new index from `order` directly, but that depends on whether an entry of `order` names the source or the target position. Instead I send the positions themselves through `reorderByPermutation` with the same order and look up where the old index ended up. This agrees with the panes whichever way the function reads the order. It does need the function to accept a list of integers, and since it is already used for channels and for strings, it is almost certainly generic.

I also considered finding the heard pane by channel id in every case. Nothing in the pick prevents the same channel from sitting in two panes, and a lookup by id would then settle on the first of them. Positions are exact for reordering and removal, so I use them there. A preset brings in entirely new panes, so matching on playlist id plus channel id is the only sensible choice, and the first match is good enough. Comparing both ids matters because two playlists may well use the same channel id.

For removal I keep calling `clearMultiviewPaneAtIndex`, because it decides which panes may be cleared, and a null result still leaves the state as it is. Reimplementing that rule here would only create a second copy that could drift. What changes is that it now receives an id for every channel. After a successful removal, an index above the removed pane drops by one, an index equal to it becomes 0, and any lower index stays.

When the heard pane itself is removed, another option is to let the pane that moves up take the audio, which is what happens today unless it was the last one. I choose the main pane because it cannot be cleared, and because the result then does not depend on whether the removed pane was last. The user hears one predictable pane.

In the pick, replacing a channel keeps the audio index, so the heard pane stays heard with its new channel. Appending a pane also leaves an index that points at an existing pane alone. I move the list work inside `show`, so the new lists are built from the state being updated rather than from a snapshot read before it. Only the pane index is read beforehand, because without one there is nothing to pick. One limitation remains: a missing playlist id is filled with whichever playlist is selected at that moment, the same guess that saving a preset already makes.

The preset matching belongs inside `show` as well. Loading channel groups for another playlist can take a while, and the user may change the heard pane in the meantime. Comparing against the state at the moment of writing respects that later choice, whereas the snapshot taken at the start of the coroutine would not.

Tests should cover a swap with the heard pane on either side, a swap that leaves the heard pane in place, and the same swaps with a negative index. For removal they should cover a pane before, at and after the heard one, including the last, and a refused removal that changes nothing. Presets need one case that contains the heard channel, one that does not, and one where only the channel id matches. Finally, a pick for pane 1 with a single recorded playlist id should end with two channels and two ids.

@@ -124,33 +124,55 @@
     }
 }
 
+/** One multiview pane: its channel and the playlist the channel is from. */
+private data class MultiviewPaneEntry(val channel: Channel, val playlistId: String)
+
+/** The panes in order; a pane without a recorded playlist counts as one of the selected playlist. */
+private fun ObnofenUiState.multiviewPaneEntries(): List<MultiviewPaneEntry> = extraMultiViewChannels.mapIndexed { i, channel ->
+    MultiviewPaneEntry(channel, multiviewPanePlaylistIds.getOrNull(i) ?: selectedPlaylist?.id.orEmpty())
+}
+
+/**
+ * The state with [panes] shown and the audio of pane [audioIndex] heard; an index past the last pane becomes the
+ * main pane, a negative one (no pane chosen) is kept.
+ */
+private fun ObnofenUiState.withMultiviewPanes(
+    panes: List<MultiviewPaneEntry>,
+    audioIndex: Int = multiviewAudioFocusPaneIndex,
+): ObnofenUiState = copy(
+    extraMultiViewChannels = panes.map { it.channel },
+    multiviewPanePlaylistIds = panes.map { it.playlistId },
+    multiviewAudioFocusPaneIndex = if (audioIndex < panes.size) audioIndex else 0,
+)
+
+/** Where the heard audio goes in the new [panes]: to the channel heard now, else to the main pane. */
+private fun ObnofenUiState.audioIndexIn(panes: List<MultiviewPaneEntry>): Int {
+    if (multiviewAudioFocusPaneIndex < 0) return multiviewAudioFocusPaneIndex
+    val heard = multiviewPaneEntries().getOrNull(multiviewAudioFocusPaneIndex) ?: return 0
+    return panes.indexOfFirst { it.playlistId == heard.playlistId && it.channel.id == heard.channel.id }.coerceAtLeast(0)
+}
+
 /** Starts picking the channel of pane [index], from the selected playlist until another is picked. */
 internal fun ObnofenViewModel.startMultiviewPick(index: Int) = show { it.copy(multiviewPickPaneIndex = index) }
 
-/** Puts [channel] into the pane being picked and ends the pick. */
+/** Puts [channel] into the pane being picked and ends the pick; a heard pane stays heard with its new channel. */
 internal fun ObnofenViewModel.pickMultiviewChannel(channel: Channel) {
-    val s = state.value
-    val index = s.multiviewPickPaneIndex ?: return
-    val playlistId = s.selectedPlaylist?.id.orEmpty()
-    val channels = s.extraMultiViewChannels.toMutableList()
-    val playlistIds = s.multiviewPanePlaylistIds.toMutableList()
-    if (index < channels.size) {
-        channels[index] = channel
-        playlistIds[index] = playlistId
-    } else {
-        channels += channel
-        playlistIds += playlistId
-    }
-    show { it.copy(extraMultiViewChannels = channels, multiviewPanePlaylistIds = playlistIds) }
+    val index = state.value.multiviewPickPaneIndex ?: return
+    show { s ->
+        val panes = s.multiviewPaneEntries()
+        val picked = MultiviewPaneEntry(channel, s.selectedPlaylist?.id.orEmpty())
+        s.withMultiviewPanes(
+            if (index < panes.size) panes.mapIndexed { i, pane -> if (i == index) picked else pane }
+            else panes + picked,
+        )
+    }
     cancelMultiviewPick()
 }
 
 /** Saves the panes as a preset named [name] in the stored layout. */
 internal fun ObnofenViewModel.saveMultiviewPreset(name: String) {
     val s = state.value
-    val refs = s.extraMultiViewChannels.mapIndexed { i, channel ->
-        MultiviewPresetChannelRef(s.multiviewPanePlaylistIds.getOrNull(i) ?: s.selectedPlaylist?.id.orEmpty(), channel.id)
-    }
+    val refs = s.multiviewPaneEntries().map { MultiviewPresetChannelRef(it.playlistId, it.channel.id) }
     val preset = MultiviewPreset(UUID.randomUUID().toString(), name.trim(), s.multiviewLayout.toStoredValue(), refs)
     viewModelScope.launch {
         store.setMultiviewPresets(store.getMultiviewPresets() + preset)
@@ -159,7 +181,10 @@
     }
 }
 
-/** Fills the panes from [preset]'s channels. */
+/**
+ * Fills the panes from [preset]'s channels. The heard audio stays on its channel when the preset holds it, else it
+ * moves to the main pane.
+ */
 internal fun ObnofenViewModel.applyMultiviewPreset(preset: MultiviewPreset) {
     viewModelScope.launch {
         val s = state.value
@@ -171,28 +196,49 @@
                 .orEmpty().map { it.toSharedModel() }
         }
         show {
-            it.copy(
-                multiviewLayout = MultiviewLayout.fromStoredValue(preset.layout),
-                extraMultiViewChannels = panes.map { p -> p.channel.toAppModel() },
-                multiviewPanePlaylistIds = panes.map { p -> p.playlistId },
-            )
+            val entries = panes.map { p -> MultiviewPaneEntry(p.channel.toAppModel(), p.playlistId) }
+            it.copy(multiviewLayout = MultiviewLayout.fromStoredValue(preset.layout))
+                .withMultiviewPanes(entries, audioIndex = it.audioIndexIn(entries))
         }
     }
 }
 
-/** Reorders the panes by the permutation [perm] gives for their count (promote, swap). */
-internal fun ObnofenViewModel.permuteMultiviewPanes(perm: (Int) -> IntArray) = show {
-    val order = perm(it.extraMultiViewChannels.size)
-    it.copy(
-        extraMultiViewChannels = reorderByPermutation(it.extraMultiViewChannels, order),
-        multiviewPanePlaylistIds = reorderByPermutation(it.multiviewPanePlaylistIds, order),
+/**
+ * Reorders the panes by the permutation [perm] gives for their count (promote, swap). The heard audio moves along
+ * with its pane.
+ */
+internal fun ObnofenViewModel.permuteMultiviewPanes(perm: (Int) -> IntArray) = show { s ->
+    val panes = s.multiviewPaneEntries()
+    val order = perm(panes.size)
+    val audio = s.multiviewAudioFocusPaneIndex
+    // The positions go through the same permutation as the panes, so the heard one is found where its pane lands.
+    val positions = reorderByPermutation(panes.indices.toList(), order)
+    s.withMultiviewPanes(
+        reorderByPermutation(panes, order),
+        audioIndex = if (audio in panes.indices) positions.indexOf(audio) else audio,
     )
 }
 
-/** Removes pane [index] (not the main pane); the panes after it move up. */
-internal fun ObnofenViewModel.clearMultiviewPane(index: Int) = show {
-    clearMultiviewPaneAtIndex(it.extraMultiViewChannels.map { c -> c.toSharedModel() }, it.multiviewPanePlaylistIds, index)
-        ?.let { (channels, playlistIds) -> it.copy(extraMultiViewChannels = channels.map { c -> c.toAppModel() }, multiviewPanePlaylistIds = playlistIds) } ?: it
+/**
+ * Removes pane [index] (not the main pane); the panes after it move up. The heard audio stays on its channel, or
+ * moves to the main pane when the removed pane was the heard one.
+ */
+internal fun ObnofenViewModel.clearMultiviewPane(index: Int) = show { s ->
+    val panes = s.multiviewPaneEntries()
+    val cleared = clearMultiviewPaneAtIndex(panes.map { it.channel.toSharedModel() }, panes.map { it.playlistId }, index)
+    if (cleared == null) s
+    else {
+        val (channels, playlistIds) = cleared
+        val audio = s.multiviewAudioFocusPaneIndex
+        s.withMultiviewPanes(
+            channels.zip(playlistIds) { channel, playlistId -> MultiviewPaneEntry(channel.toAppModel(), playlistId) },
+            audioIndex = when {
+                audio > index -> audio - 1
+                audio == index -> 0
+                else -> audio
+            },
+        )
+    }
 }
 
 /** Moves the heard audio to the next pane. */
